When a profile screen that is already showing receives the user again, parts of it keep what an earlier pass left behind. The join year stays at the first value shown, the header background keeps the old photo after the user no longer has one, and a block button that was once hidden never comes back. The header and buttons should match the current user every time, and hide the join year when there is no date. Without a photo, the background should return to its initial image. A join date shorter than four characters must not crash the screen.

The header comment says that each state change goes through onChanged, which calls bindUser to fill the header and the buttons. So bindUser runs more than once against the same views, for example whenever a follow or block toggle produces a new state. That only works if each call writes everything it is responsible for. Three parts of the present code do not: they write a property in one case and assume in the other that nobody has touched it.

The first part is the join year. The whole block is guarded by a check that the memberSince text is still blank, so it stops running once a year has been written. Suppose the first user has joinedOn null and createdAt "2012-05-01". The label gets the year 2012. If the next user has joinedOn "2009-03-14", the text is no longer blank, the guard is false, and the label stays at 2012, although joinedOn is meant to win over createdAt. Without the guard, the second call computes 2009 and writes it.

The guard also blocks the opposite transition. If a later user has neither date, the branch that sets memberSince to GONE is never reached, so a year that no longer belongs to the data stays on screen. In the new code that user hides the label, and a still later user with a date shows it again, because both branches set the visibility each time.

Removing the guard has one consequence that I need to handle. Today substring(0, 4) only runs until a year has been written. Once it runs for every user, a short value such as "09" would throw on a later call that is harmless now, and it already throws on the first call. take(4) returns the same four characters for a normal date and the whole text for a shorter one, so "2009-03-14" still gives 2009 and "09" gives 09. I keep the choice between joinedOn and createdAt as it is, so a blank joinedOn still does not fall back to createdAt.

The second part is the photo. With a non-blank profilePhotoUrl, both profilePic and backgroundPhoto load the image. Without one, only the avatar is given a placeholder and backgroundPhoto is not touched. A user with a photo followed by the same user with profilePhotoUrl null therefore ends up with a placeholder avatar in front of the old photo.

The obvious remedy is to set the background drawable to null. I avoid it because the layout may well give backgroundPhoto an image of its own, and a member without a photo then sees that image on the first call today. Clearing the view would take it away from exactly those members. Instead I read the drawable from the view in onViewCreated, before any user is bound, and put that one back. If the layout sets no image, the stored value is null and the result is an empty background, which is also right.

The capture has to happen in onViewCreated and not once per fragment, because a recreated view comes with its own drawable. Placing it ahead of the click listeners also puts it ahead of the first bind for that view. This assumes that the view is freshly inflated each time, which is probably so, but it is worth checking that the base fragment does not hand back an old view.

There is one timing question around loadImage. It probably loads asynchronously, so a slow load started for the earlier user could finish after the background has been reset. The avatar placeholder is exposed to the same risk today, and the answer belongs in the image helper, not here. It still has to be checked whether the helper cancels a pending load. I do not try to solve that in this fragment.

The third part is the buttons. When the user cannot be blocked, updateButtons sets blockButton to GONE, and so does the own-profile branch. The two branches for a user who can be blocked set its text and background but never its visibility. Take a first user for whom isAbleToBeBlocked() is false and a second for whom it is true and isBlocked() is false. Today the second call writes the block text and the translucent background to a button that is still GONE. With the change the same call sets it to VISIBLE, so the member can actually be blocked.

The blocked case is worse. If the second user is already blocked, the present code hides actionButton and leaves blockButton at GONE, so neither button is on screen and there is no way to unblock. In the new code actionButton is GONE and blockButton is VISIBLE with the blocked text and the red background. For a user who is not blocked, the follow button stays visible next to the block button, as it is now.

I could add a single VISIBLE assignment to each of the two branches, but the nested conditions are what made the gap easy to miss. I prefer to work out two booleans, one for whether the user can be blocked and one for whether they are blocked, and derive both visibilities, the text and the background from them. The blocked flag also requires that the user can be blocked, which preserves the current nesting: someone reported as blocked but not blockable still gets the follow button and no block button. The own-profile branch also sets actionButton to VISIBLE, so it does not depend on what an earlier call did.

While I am there, updateButtons can take the user as a parameter instead of reading viewModel.state.value!! several times. bindUser already has the user and passes it on to the other parts of the header, so the buttons and the text then clearly come from the same object, and the method no longer relies on the state holding a value. I keep the comparisons with true, so the result does not depend on whether those User methods return a nullable Boolean.

Apart from onViewCreated, whose signature stays as it is, all the methods involved are private, so the rest of the program keeps its contract. ProfileActivity creates the fragment through newInstance, with an href or with the account flag, the tickets page only looks at the type of its parent fragment, and the followers page casts its parent to ProfileFragment and uses the result. None of that depends on how the header is bound. The file's opening comment should say that the header and buttons are set again on each call while the pager is not, because that rule is easy to break again.

A test should bind two users in a row to one view, since a single bind hides all of these faults except the crash on a short date. It should pin the year moving from 2012 to 2009, the label disappearing when both dates are missing, and "09" not throwing. It should check that the background returns to the drawable it had after inflation, both when a photo is lost and when there never was one. For the buttons, it should go from not blockable to blockable and then to blocked, and check the visibility of both buttons at each step.

@@ -4,8 +4,9 @@
  * registers the fragment as the observer of its state. onViewCreated wires the toolbar, buttons
  * and scrim animation, then asks for user info, or shows sign-in when nobody is logged in. Each
  * state change goes through onChanged, which reports errors and calls bindUser to fill the header,
- * the follow and block buttons and a three-page pager. The ticket, star and follower counts live
- * in fields that survive saveState/restoreState and feed the tab titles.
+ * the follow and block buttons and a three-page pager. The header and buttons are set again on
+ * every bind, while the pager is built only once. The ticket, star and follower counts live in
+ * fields that survive saveState/restoreState and feed the tab titles.
  */
 package com.garlenex.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
@@ -66,6 +68,11 @@
     private val ticketCountKey = "ticketCount"
     private val starCountKey = "starCount"
     private val followerCountKey = "followerCount"
+    /**
+     * The image the background view has before any user is bound, or null if the layout sets none;
+     * bindPhotos puts it back for a user without a photo.
+     */
+    private var defaultBackground: Drawable? = null
 
     override fun restoreState(map: Map<String, Any?>) {
         super.restoreState(map)
@@ -141,6 +148,9 @@
                     view!!.findViewById<TabLayout>(R.id.tabs).height
         }
 
+        // Read before the first bind, while the view still shows what the layout gave it
+        defaultBackground = view?.findViewById<ImageView>(R.id.backgroundPhoto)?.drawable
+
         view?.findViewById<Button>(R.id.actionButton)?.setOnClickListener {
             onActionClicked()
         }
@@ -228,23 +238,10 @@
     }
 
     private fun bindUser(user: User) {
-        this.updateButtons()
-
-        // Filled only while the text is blank, so later binds keep the first value; the year shown
-        // is the first four characters of joinedOn, or of createdAt when joinedOn is null (a blank
-        // joinedOn does not fall back).
-        if(view?.findViewById<TextView>(R.id.memberSince)?.text?.isBlank() != false) {
-            val joinedOn = user.joinedOn ?: user.createdAt
-
-            if(joinedOn.isNotNullOrBlank()) {
-                view?.findViewById<TextView>(R.id.memberSince)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.memberSince)?.text = getString(
-                        R.string.member_since, joinedOn?.substring(0, 4))
-            }
-            else {
-                view?.findViewById<TextView>(R.id.memberSince)?.visibility = View.GONE
-            }
-        }
+        // The same views are bound again on every state change, so each of these sets all that it
+        // is responsible for and relies on nothing left by an earlier bind.
+        this.updateButtons(user)
+        this.bindMemberSince(user)
 
         view?.findViewById<TextView>(R.id.memberDescription)?.setTextOrHide(user.tagline)
 
@@ -256,17 +253,7 @@
             }
         }
 
-        // The same photo serves as both avatar and header background; without one only the avatar
-        // gets a placeholder and the background keeps its previous image.
-        if(user.profilePhotoUrl.isNotNullOrBlank()) {
-            view?.findViewById<AppCompatCircleImageView>(R.id.profilePic)?.loadImage(
-                    user.profilePhotoUrl)
-            view?.findViewById<ImageView>(R.id.backgroundPhoto)?.loadImage(
-                    user.profilePhotoUrl)
-        }
-        else {
-            BitmapUtil.showPlaceholder(view?.findViewById<AppCompatCircleImageView>(R.id.profilePic))
-        }
+        this.bindPhotos(user)
 
         if(user.name.isNotNullOrBlank()) {
             view?.findViewById<TextView>(R.id.name)?.text = user.name
@@ -288,38 +275,71 @@
         hideLoadingView()
     }
 
-    private fun updateButtons() {
+    /**
+     * The year shown is the first four characters of joinedOn, or of createdAt when joinedOn is
+     * null (a blank joinedOn does not fall back). Without a date the view is hidden.
+     */
+    private fun bindMemberSince(user: User) {
+        val memberSince = view?.findViewById<TextView>(R.id.memberSince)
+        val joinedOn = user.joinedOn ?: user.createdAt
+
+        if(joinedOn.isNotNullOrBlank()) {
+            // take() rather than substring(), so that a shorter value is shown whole
+            memberSince?.text = getString(R.string.member_since, joinedOn?.take(4))
+            memberSince?.visibility = View.VISIBLE
+        }
+        else {
+            memberSince?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The same photo serves as both avatar and header background. Without one the avatar gets a
+     * placeholder and the background goes back to the image it had before any user was bound.
+     */
+    private fun bindPhotos(user: User) {
+        val profilePic = view?.findViewById<AppCompatCircleImageView>(R.id.profilePic)
+        val backgroundPhoto = view?.findViewById<ImageView>(R.id.backgroundPhoto)
+
+        if(user.profilePhotoUrl.isNotNullOrBlank()) {
+            profilePic?.loadImage(user.profilePhotoUrl)
+            backgroundPhoto?.loadImage(user.profilePhotoUrl)
+        }
+        else {
+            BitmapUtil.showPlaceholder(profilePic)
+            backgroundPhoto?.setImageDrawable(defaultBackground)
+        }
+    }
+
+    /**
+     * Sets the visibility of both buttons in every case, since an earlier bind may have hidden
+     * either of them.
+     */
+    private fun updateButtons(user: User) {
+        val actionButton = view?.findViewById<Button>(R.id.actionButton)
+        val blockButton = view?.findViewById<Button>(R.id.blockButton)
+
         // needsRefresh() decides the own-profile case here, as it does for the pager and for
         // onActionClicked.
         if(viewModel.needsRefresh()) {
-            view?.findViewById<Button>(R.id.actionButton)?.setText(R.string.account_edit_profile)
-            view?.findViewById<Button>(R.id.blockButton)?.visibility = View.GONE
-        }
-        else {
-            // Reads the user from state.value rather than a parameter, so the view model's state
-            // must already hold a value when this runs.
-            view?.findViewById<Button>(R.id.actionButton)?.setText(if(
-                    viewModel.state.value!!.user?.isBeingFollowed() == true) R.string.unfollow
-            else R.string.follow)
-
+            actionButton?.setText(R.string.account_edit_profile)
+            actionButton?.visibility = View.VISIBLE
+            blockButton?.visibility = View.GONE
+        }
+        else {
             // A blocked user loses the follow button and shows a red block button; a user who
             // cannot be blocked never shows the block button.
-            if(viewModel.state.value!!.user?.isAbleToBeBlocked() == true) {
-                if(viewModel.state.value!!.user?.isBlocked() == true) {
-                    view?.findViewById<Button>(R.id.actionButton)?.visibility = View.GONE
-                    view?.findViewById<Button>(R.id.blockButton)?.setText(R.string.blocked)
-                    view?.findViewById<Button>(R.id.blockButton)?.setBackgroundResource(R.drawable.red_button)
-                }
-                else {
-                    view?.findViewById<Button>(R.id.actionButton)?.visibility = View.VISIBLE
-                    view?.findViewById<Button>(R.id.blockButton)?.setText(R.string.block)
-                    view?.findViewById<Button>(R.id.blockButton)?.setBackgroundResource(R.drawable.translucent_button)
-                }
-            }
-            else {
-                view?.findViewById<Button>(R.id.actionButton)?.visibility = View.VISIBLE
-                view?.findViewById<Button>(R.id.blockButton)?.visibility = View.GONE
-            }
+            val ableToBeBlocked = user.isAbleToBeBlocked() == true
+            val blocked = ableToBeBlocked && user.isBlocked() == true
+
+            actionButton?.setText(if(user.isBeingFollowed() == true) R.string.unfollow
+            else R.string.follow)
+            actionButton?.visibility = if(blocked) View.GONE else View.VISIBLE
+
+            blockButton?.setText(if(blocked) R.string.blocked else R.string.block)
+            blockButton?.setBackgroundResource(if(blocked) R.drawable.red_button
+            else R.drawable.translucent_button)
+            blockButton?.visibility = if(ableToBeBlocked) View.VISIBLE else View.GONE
         }
     }
 
